The adaptive column count is only worked out when the grid is attached to its RecyclerView, or once right after its first layout if it had no width yet. If the list later changes width, say after a window resize, a split-screen change or a rotation that keeps the view, the column count stays sized for the old width. Calling setSpanCount while attached also applies the raw count and skips the adaptive calculation. And the one-shot listener can pile up or outlive a detach. The column count should follow the view's current width for as long as it is attached, and be cleaned up on detach.

Today the manager keeps the requested count in spanCount and hands GridLayoutManager a count from calculateSpanCount at two moments: in onAttachedToWindow, and in the one-shot SpanCountLayoutListener. That listener exists only if the first calculation ran while the view's width was still zero. Once a non-zero width has been seen, nothing runs the calculation again until the next attach. The chosen column count is frozen to whatever width the RecyclerView had when it was attached or first laid out.

The example in the loop comment shows why this matters. A width of 1080 with desired 2 and a reference width of 720 gives minVal 360 and picks 3 columns of 360. If the same view is later laid out at 720 wide, the grid keeps 3 columns of 240. Running the same calculation at 720 would compare factor 2 (width 360, diff 0) with factor 3 (width 240, diff 120). Since 120 exceeds the previous 0, the loop stops and returns 2. So the calculation already knows the right answer for the new width. It just never gets asked.

The second gap is setSpanCount. The override stores the requested value and passes that raw value straight to super.setSpanCount. When the manager is attached and adaptive columns are on, asking for 2 columns on that 1080 wide view produces 2 columns, not the 3 the attach path would have produced. The comment in onAttachedToWindow says the stored count is the starting point for every attach or layout pass, and setSpanCount breaks that promise.

The third problem is in the listener. calculateSpanCount registers a new SpanCountLayoutListener every time it sees a zero width. The listener removes itself and calls calculateSpanCount again. If the width is still zero at that point, for example because the view is gone or collapsed, a fresh listener is registered and the cycle repeats. Attaching twice before the first layout stacks two listeners. Detaching before any layout leaves a listener on the observer that holds a strong reference to the RecyclerView. It is never removed, because onDetachedFromWindow only clears the weak reference.

The fix I want is one listener per attachment, registered in onAttachedToWindow, kept for as long as the view is attached, and removed in onDetachedFromWindow. On each global layout it compares the view's width with the width the current count was computed for, kept in a new measuredWidth field. It recomputes only when the width is non-zero and different. That covers the first real width after an unmeasured attach, which the one-shot listener handled before, and every later width change too. The listener never has to remove or re-add itself, so nothing piles up.

I also considered overriding onLayoutChildren or onMeasure and recomputing there. Changing the span count from inside a layout pass means invalidating span lookups and requesting another layout while the current one runs, and that is easy to get wrong. The code already uses a global layout listener for exactly this "after layout, look at the width" job, so I keep it and make it persistent. A width comparison is also cheaper than recomputing on every global layout, which fires for unrelated layout changes anywhere in the window.

A small private helper records the width and applies calculateSpanCount(spanCount) through super.setSpanCount. Attach, the listener and setSpanCount all go through it, so the three paths cannot drift apart. A matching helper removes the listener. It picks removeGlobalOnLayoutListener or removeOnGlobalLayoutListener by SDK level, as the listener does today, and first checks that the observer is still alive, because removing from a dead observer throws. onDetachedFromWindow runs while the view still belongs to its window, so getViewTreeObserver there should be the same observer the listener was added to. onAttachedToWindow also calls the remove helper first, so a second attach without a detach replaces the listener instead of adding another one.

calculateSpanCount stops registering anything. With a zero width it simply returns the requested count, and the comment now says that the listener registered on attach reruns the calculation once a width is known. The method stays protected final with the same signature. Subclasses that call it get the same numbers, minus a side effect that was the source of the stacking. SpanCountLayoutListener keeps its name and constructor. Only onGlobalLayout changes: it no longer unregisters itself, and it does nothing when the width is zero or unchanged.

setSpanCount needs care because GridLayoutManager's constructor calls it before this class's field initialisers have run. At that moment recyclerView is still null, not an empty weak reference, so the new code checks for null before calling get. It still calls super.setSpanCount with the raw value first. That keeps the superclass's check that rejects counts below 1, and it keeps a bad value from ever reaching the division in calculateSpanCount. If a view is attached, it then applies the adapted count. That can mean two span count changes in a row, but both only request layout, and those requests merge into one pass.

The new listener also cannot loop. Applying a new count requests a layout, which fires onGlobalLayout again. By then measuredWidth already equals the width, so nothing further happens. When adaptive columns are off, calculateSpanCount returns the requested count, so the listener just re-applies the value already in place, and super.setSpanCount returns early when the count has not changed. A manager built without adaptive columns therefore keeps giving exactly the requested count. The constructor calls that build two managers with a count of 2 keep working and get the same result at attach time.

Edge cases to keep in mind: a view that never gets a width keeps the requested count and holds one listener until detach, instead of re-registering on every layout. A view detached before its first layout no longer leaves a listener behind. measuredWidth is refreshed on every attach through the shared helper, so a stale width from an earlier attachment cannot suppress a recalculation. The header comment described the one-shot listener, so it has to say instead that the calculation follows width changes while attached.

A test should pin several things. With adaptive columns on, attaching at 1080 gives 3 columns, and laying out again at 720 gives 2. Calling setSpanCount while attached yields the adapted count, not the raw one. A zero-width attach followed by a layout with a real width applies the adapted count. After detach, a layout of the old observer no longer changes the count. The manager built without adaptive columns should still report 2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, replaces the requested span count
  * with the count whose column width comes closest to a reference width. The requested count stays
- * in spanCount, and the attached view is held weakly and cleared on detach. If the view has no
- * width yet, a one-shot global layout listener repeats the calculation after layout.
+ * in spanCount, and the attached view is held weakly and cleared on detach. While attached, a
+ * global layout listener repeats the calculation whenever the view's width changes, including the
+ * first time an unmeasured view gets a width. setSpanCount applies the same calculation.
  */
 package com.mivorio.dev672710.app718101;
 
@@ -18,6 +19,9 @@
 
   protected int spanCount;
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+  // Width the current span count was calculated for, so layouts at the same width are skipped.
+  private int measuredWidth;
+  private SpanCountLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -27,20 +31,48 @@
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // The GridLayoutManager constructor calls this before the field initialisers have run, so the
+    // reference itself may still be null here.
+    RecyclerView view = recyclerView != null ? recyclerView.get() : null;
+    if (view != null)
+      updateSpanCount(view);
   }
 
   @Override
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerView = new WeakReference<>(view);
+    removeLayoutListener(view);
+    layoutListener = new SpanCountLayoutListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     // spanCount keeps the requested count, so each attach or layout pass starts from it.
-    super.setSpanCount(calculateSpanCount(spanCount));
+    updateSpanCount(view);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeLayoutListener(view);
     recyclerView = new WeakReference<>(null);
+  }
+
+  private void updateSpanCount(RecyclerView view) {
+    measuredWidth = view.getWidth();
+    super.setSpanCount(calculateSpanCount(spanCount));
+  }
+
+  private void removeLayoutListener(RecyclerView view) {
+    if (layoutListener == null)
+      return;
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      } else {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
   }
 
   protected final int calculateSpanCount(int desired) {
@@ -79,12 +111,10 @@
       }
 
       return minFactor;
-    } else {
-      // Zero width means the view has not been measured yet. The listener reruns the calculation
-      // after the next layout, and the requested count applies until then.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(
-        new SpanCountLayoutListener(view));
     }
+    // Zero width means the view has not been measured yet. The layout listener registered on
+    // attach reruns the calculation once a width is known, and the requested count applies until
+    // then.
     return desired;
   }
 
@@ -98,12 +128,12 @@
 
     @Override
     public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-      ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+      int width = recyclerView.getWidth();
+      // Only a change of width can change the result, and a zero width leaves nothing to measure
+      // against yet. The listener stays registered until the manager is detached.
+      if (width == 0 || width == measuredWidth)
+        return;
+      updateSpanCount(recyclerView);
     }
   }
 }
